The playback statistics class spells out the same "make a record if there is enough audio, queue it, reset the counters" sequence twice, and record creation hides its one-second cutoff inside a nested branch. Keep that logic in one place and easier to read, with identical records.

updatePlayInfo adds each write to pendingWriteLength and, once that reaches REPORT_LENGTH_THRESHOLD, calls createInfo, adds any non-null result to infos and calls reset. flush queues a non-null record and resets in the same way. Nothing ties the two copies together, so a later change to how a reporting window closes, say to what happens with a short remainder, can land in one and miss the other. createInfo adds some friction of its own: it starts with a null info, fills it inside a condition and returns the variable, so the reader has to work out that null means one second or less of audio.

I let the threshold branch call flush, which already does exactly what that branch needs. A third private helper would only be a wrapper around the same steps. In createInfo I turn the condition round and return null early, so the rest of the method simply builds the record. The comment about the one-second limit still describes the check below it. The comment in flush should now mention both ways of getting there, because the discard applies to the threshold path as well.

The boundary has to stay exact. For 176400 bytes the time is 1000 ms; today 0 >= 0.0001f is false and the result is null, and with the inverted test 0 < 0.0001f is true and the result is again null. For twice that, presumably 2000 ms, the difference is 1000, so both forms produce a record with the same length, time and cost. The two comparisons could differ only for NaN, which a conversion from an int byte count should never give.

flush is public and can be overridden, so a subclass that replaces it would now also affect the threshold path. The players create PlayStatistic directly, so this is probably moot, but it is worth checking for subclasses. A test should pin down null at 176400 bytes, a record just above it, and that reaching the threshold queues one record and leaves startTimestamp, lastTimestamp and pendingWriteLength at zero.

@@ -38,16 +38,16 @@
 
     @Nullable
     public PlayStatisticInfo createInfo() {
-        PlayStatisticInfo info = null;
         double mPlayWriteTime = AudioByteMath.bytesToMillis((int) pendingWriteLength);
         // A record is made only for more than one second of audio: 176400 bytes give exactly 1000
         // ms and are dropped.
-        if (mPlayWriteTime - 1000 >= 0.0001f) {
-            info = new PlayStatisticInfo();
-            info.totalWriteLength = pendingWriteLength;
-            info.totalWriteTime = mPlayWriteTime;
-            info.totalCost = lastTimestamp - startTimestamp;
+        if (mPlayWriteTime - 1000 < 0.0001f) {
+            return null;
         }
+        PlayStatisticInfo info = new PlayStatisticInfo();
+        info.totalWriteLength = pendingWriteLength;
+        info.totalWriteTime = mPlayWriteTime;
+        info.totalCost = lastTimestamp - startTimestamp;
         return info;
     }
 
@@ -66,8 +66,8 @@
         if (info != null) {
             infos.add(info);
         }
-        // Counters reset even when no record was made, so a remainder of one second or less is
-        // discarded.
+        // Counters reset even when no record was made, so one second or less of audio is discarded,
+        // both on an explicit flush and when updatePlayInfo reaches the threshold.
         reset();
     }
 
@@ -80,11 +80,7 @@
         lastTimestamp = timestamp;
         pendingWriteLength += length;
         if (pendingWriteLength >= AudioStatistic.REPORT_LENGTH_THRESHOLD) {
-            PlayStatisticInfo info = createInfo();
-            if (info != null) {
-                infos.add(info);
-            }
-            reset();
+            flush();
         }
     }
 
